A chosen modifier can report only one price figure, its unit total. Callers cannot get the modifier's own price apart from its submodifiers, scale it by the number of items ordered, or total all the modifiers on an item without redoing the arithmetic in double, where they lose the two-decimal half-up rounding this class applies. Add that price breakdown, quantity scaling and per-item summing here, using the same rounding rules. A negative quantity should be rejected. The unit total must stay exactly as it is today, and no new keys may reach the stored order data.

Today the only price logic in this model is getTotalPrice. It rounds the modifier's own Double price to two decimals with BigDecimal.valueOf and ROUND_HALF_UP, then adds each submodifier's price after rounding it the same way. It skips null list entries, treats a null price as 0.00 and tolerates a null list. That is the right rule, but it comes as one figure. Anything else a caller wants has to be rebuilt outside the class: the modifier's own price without its submodifiers, the amount for an item ordered several times, or the sum over every modifier on an item.

From what I know of the callers, that rebuilding happens in double. One caller turns getPrice into a string with Double.toString. Another unboxes getPrice into a double and then walks getModifier_items itself. Both approaches skip the rounding. The unboxing also throws on a null price, which getTotalPrice treats as 0.00.

Here is what that costs. Take a modifier priced 1.005 with one submodifier priced 2.005, on an item ordered 3 times. getTotalPrice gives 1.01 + 2.01 = 3.02, so a receipt shows 3.02 each and 9.06 for the line. Doing it in double, 1.005 + 2.005 is just under 3.01, and three of those round to 9.03. The modifier line and its multiplied total disagree by three cents. I want the class to produce the scaled and summed figures itself, so every caller gets 9.06.

Each piece of the breakdown becomes its own method. ownPrice returns roundedPrice(price). submodifiersPrice holds the loop that now sits inside getTotalPrice, starts from BigDecimal.ZERO.setScale(2), and keeps the same null handling. getTotalPrice then returns ownPrice().add(submodifiersPrice()). This is the same set of rounded terms added together. The only difference is that the submodifier terms are grouped first, and BigDecimal addition at scale 2 is exact, so grouping cannot change the value or the scale. With the example, the old code gives 1.01 + 2.01 = 3.02 and the new code gives 1.01 + (0.00 + 2.01) = 3.02. A modifier with a null price and an empty list gives 0.00 under both.

Exceptions stay the same too. A NaN or infinite modifier price still throws NumberFormatException from roundedPrice, because ownPrice is evaluated first, as the first roundedPrice call was before. A NaN submodifier price still throws during the loop.

I am deliberately not naming the new instance methods getOwnPrice or getSubmodifiersPrice. The class comment says the realtime database maps this model by its accessors. A new bean getter would probably show up as an extra key whenever an order is written, and that would change the stored shape of orders. So the new instance methods have no get or is prefix, and the class comment says why. getTotalPrice keeps its name and signature, because callers may rely on it. It also already exists, so leaving it adds nothing new to what gets mapped. Gson works from the annotated fields, so it is not affected either way.

For quantity I add totalPriceFor(int quantity). It multiplies getTotalPrice by BigDecimal.valueOf(quantity). The unit total is already rounded to scale 2 and the quantity has scale 0, so the product is exact at scale 2, and it equals the rounded unit total times the count, which is what a receipt shows. Rounding each price first and multiplying afterwards gives the same result, since multiplying rounded prices by a whole number is exact. What matters is that no raw double is ever multiplied before rounding. I use an int rather than a BigDecimal because an ordered quantity is a whole count. A fractional quantity would need its own rounding decision, and nothing in this model calls for one.

A negative quantity is rejected with IllegalArgumentException. It almost certainly means a bad count upstream, and returning a negative price would pass the mistake on silently. A quantity of 0 is allowed and gives 0.00, because an item reduced to zero is a real state for an order line and is not an error.

Summing across modifiers belongs with the item, probably FirebaseOrderItem, which holds the list. I am not changing that class. A static sumTotalPrice(List<FirebaseOrderItemModiferItem>, int quantity) here keeps all the rounding in one file, and any caller holding the list can use it. Static methods are not mapped as keys, so it is safe on that front as well. It skips null modifiers and treats a null or empty list as 0.00, matching how submodifier lists are handled. It checks the quantity before it looks at the list, so a negative count throws even when there is nothing to sum. That way a bad count fails the same way regardless of the data.

For a second example, take the modifier above with quantity 3, next to another modifier priced 0.5 with no submodifiers. With quantity 2 on both, the first gives 3.02 × 2 = 6.04 and the second gives 0.50 × 2 = 1.00, so sumTotalPrice returns 7.04. With quantity 3 on both, it returns 9.06 + 1.50 = 10.56. If the list also holds a null entry, it is skipped, and the result is still 10.56.

The quantity check is shared by totalPriceFor and sumTotalPrice, so it goes into one small private static helper at the end of the class, with the same message in both cases. Several comments have to change because the loop moves. The header comment describes only getTotalPrice. The field comment on modifierItems says getTotalPrice is what tolerates a null list, which after this change is done by submodifiersPrice. The comment above getTotalPrice keeps its rounding example, which is still true. roundedPrice and its comment stay as they are. equals and hashCode are unchanged, because the new methods add no state.

A test should check that getTotalPrice returns the same values and scale as before: 3.02 for the 1.005/2.005 case and 0.00 for a null price with a null list. It should check that ownPrice plus submodifiersPrice always equals getTotalPrice, and that every result has scale 2, including totalPriceFor(0) and the empty and null list cases. It should check that null modifiers and null submodifiers are skipped. It should check that a negative quantity throws from both new entry points, including when sumTotalPrice is given an empty or null list. And it should check that a NaN price still throws NumberFormatException from every pricing path. It would also be worth writing one of these objects through the database mapper and confirming that no new keys appear.

@@ -1,8 +1,10 @@
 /*
  * Describes one chosen modifier with its menu ids, name and price, and a list of nested
- * submodifier choices. getTotalPrice turns each price into a two-decimal BigDecimal through
- * roundedPrice and adds them, so the sum is exact in decimal rather than in double. equals and
- * hashCode include the submodifier list, which is compared in order.
+ * submodifier choices. Every price is turned into a two-decimal BigDecimal through roundedPrice
+ * before any arithmetic, so the modifier's own price, the sum of its submodifiers, the unit total
+ * from getTotalPrice, that total scaled by an ordered quantity, and the total summed across all
+ * modifiers of an item are exact in decimal rather than in double. equals and hashCode include
+ * the submodifier list, which is compared in order.
  */
 package com.alvero.model.orderfirebasemodels;
 
@@ -16,6 +18,8 @@
 /**
  * A modifier chosen for an order item, with its submodifiers.
  * Accessors are named after the snake_case keys, which the realtime database maps by.
+ * The pricing methods other than getTotalPrice carry no get or is prefix, so the database does
+ * not map them as extra keys; they only read the fields below.
  */
 public class FirebaseOrderItemModiferItem {
 
@@ -35,8 +39,8 @@
   private Double price = null;
 
   /**
-   * Starts as an empty list so getTotalPrice and callers can loop without a null check, though
-   * setModifier_items(null) still stores null, which getTotalPrice tolerates.
+   * Starts as an empty list so the pricing methods and callers can loop without a null check,
+   * though setModifier_items(null) still stores null, which submodifiersPrice tolerates.
    */
   @SerializedName("modifier_items")
   private List<FirebaseOrderItemSubmodiferItem> modifierItems = new ArrayList<>();
@@ -89,20 +93,47 @@
     this.modifierItems = modifierItems;
   }
 
+  /**
+   * The modifier's own price, rounded to two decimals as in FirebaseOrderItem; 0.00 when the
+   * price is null.
+   */
+  public BigDecimal ownPrice() {
+    return roundedPrice(price);
+  }
+
+  /**
+   * The sum of the submodifier prices, each rounded before adding. A null or empty list gives
+   * 0.00.
+   */
+  public BigDecimal submodifiersPrice() {
+    BigDecimal total = BigDecimal.ZERO.setScale(2);
+    if (modifierItems != null) {
+      for (FirebaseOrderItemSubmodiferItem subModifierItem : modifierItems) {
+        // Null entries in the list are skipped, and a submodifier with a null price adds 0.00.
+        if (subModifierItem != null) {
+          total = total.add(roundedPrice(subModifierItem.getPrice()));
+        }
+      }
+    }
+    return total;
+  }
+
   // the modifier's price, rounded as in FirebaseOrderItem, plus its submodifier prices
   public BigDecimal getTotalPrice() {
     // Each term is rounded before adding, not the sum afterwards: prices 1.005 and 2.005 give 1.01
     // + 2.01 = 3.02, where summing first and then rounding would give 3.01.
-    BigDecimal totalPrice = roundedPrice(price);
-    if (modifierItems != null) {
-      for (FirebaseOrderItemSubmodiferItem subModifierItem : modifierItems) {
-        // Null entries in the list are skipped, and a submodifier with a null price adds 0.00.
-        if (subModifierItem != null) {
-          totalPrice = totalPrice.add(roundedPrice(subModifierItem.getPrice()));
-        }
-      }
-    }
-    return totalPrice;
+    return ownPrice().add(submodifiersPrice());
+  }
+
+  /**
+   * The unit total from getTotalPrice multiplied by quantity, for an order item ordered that many
+   * times. The unit total is rounded first, so the result is exactly the unit total times the
+   * quantity, as a receipt line shows it. A quantity of 0 gives 0.00; a negative quantity throws
+   * IllegalArgumentException.
+   */
+  public BigDecimal totalPriceFor(int quantity) {
+    checkQuantity(quantity);
+    return getTotalPrice().multiply(BigDecimal.valueOf(quantity));
   }
 
   private static BigDecimal roundedPrice(Double value) {
@@ -113,6 +144,24 @@
     // rather than following the binary value just below it; a NaN or infinite price throws
     // NumberFormatException.
     return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+  }
+
+  /**
+   * Sums totalPriceFor(quantity) over the modifiers chosen for one order item, skipping null
+   * entries; a null or empty list gives 0.00. A negative quantity throws
+   * IllegalArgumentException even when the list is empty or null.
+   */
+  public static BigDecimal sumTotalPrice(List<FirebaseOrderItemModiferItem> modifiers, int quantity) {
+    checkQuantity(quantity);
+    BigDecimal total = BigDecimal.ZERO.setScale(2);
+    if (modifiers != null) {
+      for (FirebaseOrderItemModiferItem modifier : modifiers) {
+        if (modifier != null) {
+          total = total.add(modifier.totalPriceFor(quantity));
+        }
+      }
+    }
+    return total;
   }
 
   @Override
@@ -132,4 +181,10 @@
   public int hashCode() {
     return Objects.hashCode(id, menuModifierId, menuModifierItemId, name, price, modifierItems);
   }
+
+  private static void checkQuantity(int quantity) {
+    if (quantity < 0) {
+      throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+    }
+  }
 }
